A recorded program name is saved exactly as captured: everything from pressing Record to pressing Stop, including the pause before the speaker starts and the silence while they reach for Stop. The spoken titles therefore start late and end with dead air, and a take in which nobody said anything can still be saved as a silent WAV. The recorder should cut the leading and trailing silence itself, keeping a short cushion so no syllable is clipped. The displayed length should match what will be saved, and a take with no sound should not be saveable.

Today the recorder thread copies every byte the `TargetDataLine` delivers into `recorded`, from the moment `line.start()` runs until `stopRecording` closes the line. `stopRecording` then reports `recorded.size() / FORMAT.getFrameSize() / (int) FORMAT.getFrameRate()` whole seconds and enables OK when `recorded.size() > 0`. `save` writes `recorded.toByteArray()` unchanged into a WAV with `FORMAT`. Nothing between capture and file looks at the samples.

That is the weakness. A person clicks Record, draws breath, says the title, and clicks Stop a moment later. Both gaps land in the file. For a spoken program name, which is probably played right before or after other audio, the dead air at both ends is what a listener hears as sluggishness. It also means OK is enabled for a take that is pure room noise, since the only test is whether any byte arrived at all.

I want the dialog to trim the take once, when recording stops, and from then on treat the trimmed bytes as the take. I keep them in a new field, `take`, set on the event thread in `stopRecording` and read on the event thread in `save`. `recorded` stays the raw buffer the recorder thread fills. Because `stopRecording` already joins the thread before reading the size, the byte array it trims is complete, and nothing else touches `take` across threads.

Doing the trim at Stop rather than in `save` is deliberate. The label should show the length that will actually be written, and the OK button's enabled state should reflect whether the trimmed take has any sound. Trimming in `save` would leave the label lying and would let OK through for silence. Trimming inside the recorder loop, while the data streams in, is also possible, but the end of the speech is only known after Stop, so the loop would still need the full buffer; it gains nothing and puts analysis on the audio thread.

For detection I judge the audio in windows of 441 frames, which at 44100 frames a second is 10 ms, and compute the mean absolute sample value of each window. A window counts as sound when that mean reaches `SILENCE_LEVEL`, which I set to 500 out of 32767. A mean rather than a peak keeps a single noisy sample from counting as speech, while a 10 ms window is short enough that the start of a word is found within one window. The first window at or above the level marks the start, and the end of the last such window marks the end.

Cutting right at those points would clip soft consonants and breath that fall below the level, so I keep `MARGIN_FRAMES` = 8820 frames, 200 ms, of the original on each side, bounded by the start and end of the take. The result is copied out with `Arrays.copyOfRange` on whole-frame byte offsets, which needs the `java.util.Arrays` import.

Decoding the samples follows `FORMAT` exactly: 16-bit signed little-endian mono, so a frame is two bytes, the low byte first. I read the low byte masked with `0xff` and the high byte as a signed byte shifted left by 8, which yields the signed 16-bit value; `Math.abs` of -32768 is 32768 in an int, so there is no overflow. Summing into a `long` avoids overflow for a window. The frame count is `data.length / frameSize`, so a stray odd byte at the end, which the line should never deliver anyway, is simply ignored.

A concrete example: a 3 s take is 264600 bytes, 132300 frames, with speech between 1.0 s and 2.0 s, frames 44100 to 88200. Both are multiples of 441, so the first loud window starts at 44100 and the last loud one ends at 88200. With the margin the kept range is frames 35280 to 97020, 61740 frames or 123480 bytes, which is 1.4 s. Today the label reads 3 s and the file holds all 264600 bytes; afterwards the label reads 1 s, since the integer division still truncates, and the file holds 123480 bytes.

Second example: a take of 2 s in a quiet room where nobody spoke, every window below 500. Today the label shows 2 s, OK is enabled and saving writes 176400 bytes of hiss. Afterwards `trimSilence` returns an empty array, the label shows 0 s and OK stays disabled, so the caller never gets `isOK` true for such a take. The existing comment "An empty take cannot be saved" becomes too narrow and I reword it to cover a take with nothing above `SILENCE_LEVEL`.

Edge cases near the ends fall out of the bounds: speech starting in the first 200 ms gives `from` 0 through `Math.max`, speech ending at the very last frame gives `to` equal to the frame count through `Math.min`. A final partial window shorter than 441 frames is still judged, with its mean taken over its own length, and `end - start` is at least one because the loop only runs while `start < frames`. An empty `recorded` gives zero frames, skips the loop and returns the empty array.

There is one more interaction to settle in `startRecording`. It already resets `recorded` so a new Record replaces the old take, but it leaves OK enabled from the previous take. Today pressing OK mid-recording writes a buffer the recorder thread is still appending to. With `take` holding the trimmed result, I clear `take` at Record as well, and the button must follow: I disable OK there, and `stopRecording` enables it again when the new trimmed take has sound. Otherwise OK would save an empty file during recording.

The threshold is a fixed number rather than something measured from the room. An adaptive floor from the first fraction of a second is tempting, but the speaker may begin almost at once, and a fixed level of 500 is well above the noise of an ordinary microphone at rest while far below normal speech. If it proves wrong in practice it is one constant to tune, and I leave it package-visible with the other two so a test can refer to it.

For tests, `trimSilence` is static and package-private and works on plain byte arrays, so it can be pinned without a microphone. I would check the 3 s example above for exactly 123480 bytes, an all-zero array giving length zero, speech at frame 0 giving `from` 0 with no negative index, speech running to the last frame keeping the array end, and that a single loud window 441 frames long yields 441 plus up to 17640 frames. A sample of -32768 should count as loud.

The WAV format, the file path handling, the error message on write failure and the public `isOK` and `FORMAT` members stay as they are, so a caller that builds the dialog with a path and then reads `isOK` works as before and only receives shorter files.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,11 +40,25 @@
 	 * matches the bytes.
 	 */
 	public static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 1, true, false);
+	/**
+	 * Mean absolute sample value (of 32767) from which a window counts as sound rather than
+	 * background noise.
+	 */
+	static final int SILENCE_LEVEL = 500;
+	/** Frames judged together: 441 frames are 10 ms. */
+	static final int WINDOW_FRAMES = 441;
+	/** Frames kept around the sound on each side: 8820 frames are 200 ms. */
+	static final int MARGIN_FRAMES = 8820;
 
 	public boolean isOK = false;
 
 	private final String wavPath;
 	private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+	/**
+	 * The last take with its leading and trailing silence cut, set by stopRecording and written by
+	 * save. Only touched on the event thread.
+	 */
+	private byte[] take = new byte[0];
 	private final JLabel jLabelState = new JLabel(Config.getSrb().getString("RecordHelp"));
 	private final JButton jButtonRecord = new JButton(Config.getSrb().getString("Record"));
 	private final JButton jButtonStop = new JButton(Config.getSrb().getString("Stop"));
@@ -114,8 +129,11 @@
 			JOptionPane.showMessageDialog(this, Config.getSrb().getString("NoMicrophone") + " " + e.getMessage());
 			return;
 		}
-		// Each Record replaces the previous take instead of appending to it.
+		// Each Record replaces the previous take instead of appending to it, so there is nothing
+		// to save until Stop trims the new one.
 		recorded.reset();
+		take = new byte[0];
+		jButtonOK.setEnabled(false);
 		line.start();
 		recording = new Thread("recorder") {
 			@Override
@@ -155,17 +173,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// The silence before and after the speech is cut here, so the length shown is the one
+		// that will be saved.
+		take = trimSilence(recorded.toByteArray());
 		// Whole seconds = bytes / 2 / 44100, e.g. 264600 bytes -> 3 s. A take under one second
 		// shows 0 s.
-		jLabelState.setText(Config.getSrb().getString("Recorded") + " " + recorded.size() / FORMAT.getFrameSize() / (int) FORMAT.getFrameRate() + " s");
+		jLabelState.setText(Config.getSrb().getString("Recorded") + " " + take.length / FORMAT.getFrameSize() / (int) FORMAT.getFrameRate() + " s");
 		jButtonRecord.setEnabled(true);
 		jButtonStop.setEnabled(false);
-		// An empty take cannot be saved.
-		jButtonOK.setEnabled(recorded.size() > 0);
+		// A take that is empty or holds nothing above SILENCE_LEVEL cannot be saved.
+		jButtonOK.setEnabled(take.length > 0);
 	}
 
 	private void save() {
-		byte[] data = recorded.toByteArray();
+		byte[] data = take;
 		try {
 			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), FORMAT,
 					data.length / FORMAT.getFrameSize()), AudioFileFormat.Type.WAVE, new File(wavPath));
@@ -176,4 +197,45 @@
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 	}
+
+	/**
+	 * Cuts the silence before the first and after the last window whose mean level reaches
+	 * SILENCE_LEVEL, keeping MARGIN_FRAMES of the original on each side so the first and last
+	 * syllables are not clipped. Returns an empty array when no window reaches the level.
+	 */
+	static byte[] trimSilence(byte[] data) {
+		int frameSize = FORMAT.getFrameSize();
+		int frames = data.length / frameSize;
+		int first = -1;
+		int last = -1;
+		for (int start = 0; start < frames; start += WINDOW_FRAMES) {
+			int end = Math.min(start + WINDOW_FRAMES, frames);
+			if (meanLevel(data, start, end) >= SILENCE_LEVEL) {
+				if (first < 0) {
+					first = start;
+				}
+				last = end;
+			}
+		}
+		if (first < 0) {
+			return new byte[0];
+		}
+		int from = Math.max(0, first - MARGIN_FRAMES);
+		int to = Math.min(frames, last + MARGIN_FRAMES);
+		return Arrays.copyOfRange(data, from * frameSize, to * frameSize);
+	}
+
+	/**
+	 * Mean absolute sample value of the frames from start (inclusive) to end (exclusive). A frame
+	 * is one 16-bit signed little-endian sample, as FORMAT says, so the low byte comes first.
+	 */
+	private static int meanLevel(byte[] data, int start, int end) {
+		long sum = 0;
+		for (int f = start; f < end; f++) {
+			int lo = data[2 * f] & 0xff;
+			int hi = data[2 * f + 1];
+			sum += Math.abs((hi << 8) | lo);
+		}
+		return (int) (sum / (end - start));
+	}
 }
